The end-of-broadcast page only reads its four figures (new fans, viewers, gifts, diamonds) when they are put into the Intent as Strings. A caller that passes the counts as numbers sees "null" above each caption. The page should show numeric figures as well as string ones.

Right now each of the four figure views is filled with getIntent().getStringExtra(key) plus a caption. getStringExtra only returns a value when the extra was stored as a String. The comment above those lines admits this: the extras must be put as Strings. Counts like fans, viewers, gifts and diamonds are naturally integers, though. If a launcher does putExtra("gifNum", 12), getStringExtra finds an Integer under that key and returns null, so the view reads "null\n礼物数量". That is an easy trap for anyone opening this page.

I want one small private helper that looks the key up in the Intent's extras Bundle whatever its type, and turns the value into text with String.valueOf. That covers String, int, long and any other boxed number without a branch per type. I could try getStringExtra first and then fall back to getIntExtra, but that needs a default value. A default would make a missing extra indistinguishable from a real zero, and it would still miss longs. The generic Bundle lookup is shorter and keeps the four setText lines uniform. Bundle is already imported, so nothing new is needed.

For edge cases: getIntent().getExtras() can be null when the Intent carries no extras at all, so the helper checks for that before calling get. A missing key, or no extras at all, gives a null Object, and String.valueOf turns it into "null". That is exactly what the concatenation shows today, so the behaviour for absent figures does not change. String extras pass through String.valueOf unchanged, so the existing Robolectric launch of this activity with an Intent keeps showing the same text. The comment above the setText calls has to be rewritten, because its "must be put as Strings" would become false. A test should launch the activity once with integer extras and once with string extras and check both views' text.

Examples: putExtra("gifNum", 12) shows "null\n礼物数量" today and will show "12\n礼物数量". putExtra("diamonds", "300") shows "300\n活动钻石" both before and after.

@@ -69,12 +69,12 @@
         name.setText(UserModelDao.getUserNickName());
         card.setText("账号：" + UserModelDao.getUserId());
 
-        // The extras must be put as Strings; a missing one gives null, which concatenates to
-        // "null" above the caption.
-        addFans.setText(getIntent().getStringExtra("addFans") + "\n新增粉丝");
-        peopleNum.setText(getIntent().getStringExtra("peopleNum") + "\n观看人数");
-        gifNum.setText(getIntent().getStringExtra("gifNum") + "\n礼物数量");
-        diamonds.setText(getIntent().getStringExtra("diamonds") + "\n活动钻石");
+        // The extras may be put as Strings or as numbers (int, long, ...); a missing one still
+        // gives "null" above the caption.
+        addFans.setText(readFigure("addFans") + "\n新增粉丝");
+        peopleNum.setText(readFigure("peopleNum") + "\n观看人数");
+        gifNum.setText(readFigure("gifNum") + "\n礼物数量");
+        diamonds.setText(readFigure("diamonds") + "\n活动钻石");
 
         // Back only finishes this activity.
         back.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Reads one figure from the launching Intent whatever type it was put as, and returns it as
+     * text; a missing extra reads "null".
+     */
+    private String readFigure(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return String.valueOf(value);
+    }
 }
